NavigationAction is driven by bare integers. Callers write NavigationAction(4), NavigationAction(8) or NavigationAction(11) with nothing to say what each number does. A caller holding a code from elsewhere, such as a screen's back action, cannot ask whether that code has its own case or does any visible work. Inside the switch, codes 8 and 11 rely on falling through into other cases, and many identical bodies are repeated.

The codes that do real work should get names that callers can use, under NavigationAction.Codes. Callers should be able to ask whether a code is known and whether it acts. The switch should read plainly. Every existing code must keep its current behaviour, and the serialized form must not change.

Right now runThrows is a switch over the integer `id` with its own case for every code from 0 to 28 and a default for everything else. Only ten codes do anything a user would notice. Code 4 calls Conversations.refresh(). Codes 6 and 13 show the keyboard. Code 8 shows a new SettingsChatFragment. Codes 11, 16, 17, 22 and 23 call FragmentNavigator.handleBackPressed(). Code 24 calls FullScreenContainerDialog.forceDismissIfShowing(). Every other case just reads a companion object, a `$stable` field or a delegated-property array and returns, and 0, 7, 9 and 10 read nothing at all.

Nothing ties these numbers to their meaning. The chat screens build `NavigationAction(4)` for refresh, `NavigationAction(8)` for chat settings and `NavigationAction(11)` for cancel. The detail and list screens also pass through a `backAction` or `keyboardAction` value that arrives as a plain int. Anyone reading those calls has to open this switch to find out what 8 means. A mistyped code compiles and runs without complaint, and usually does nothing. I want the working codes to have names that both this switch and its callers can use.

I also want callers holding an unknown int to be able to ask two things. Does this code have its own case? Does it actually perform a UI step? Today the only answer lives in the switch. The default branch swallows anything outside 0 to 28, and a code like 2 is "known" but does nothing visible. Two small static queries answer both questions without running the action.

The switch itself is awkward in two ways. Code 8 shows the settings screen and then falls through into case 7's bare `return`, and its comment has to explain that. Code 11 presses back and then falls through into the `return` shared by 9 and 10. Both fall-throughs work, but they make the order of cases matter in a switch where nothing else depends on order. Code 1 also `break`s where 2 and 3 `return`, which changes nothing because nothing follows the switch, yet it needs a comment to say so. Four runs of cases also repeat the same body word for word: 1 to 3, 12 with 14 and 15, 18 to 21, and 25 to 28.

Where the names live matters because the class is `Serializable` and declares no serialVersionUID. The default serial identifier is computed from the class's name, modifiers and interfaces, its fields other than private static and private transient ones, its non-private constructors and methods, plus whether it has a static initializer. If I put ten `public static final int` constants and two public static methods directly on NavigationAction, that identifier changes. Any saved instance, for example one parked in a restored bundle, would then fail to read back. Members of a nested class do not enter that computation. So I put everything new into a `public static final class Codes` inside NavigationAction, with a private constructor. The outer class keeps exactly the fields, constructor and method it has today. Because the constants are compile-time constants, the `case Codes.X:` labels are inlined, and the outer class gains no accessors. This also reads well from Kotlin as `NavigationAction.Codes.REFRESH_CONVERSATIONS`.

I also considered making `id` an enum. That would break every caller that passes an int, and it would change the serialized field, so I rule it out. Plain int constants keep `NavigationAction(4)` compiling and meaning the same thing, and they let callers move to names when they like.

I name only the codes that act. REFRESH_CONVERSATIONS is 4, SHOW_KEYBOARD 6, OPEN_CHAT_SETTINGS 8, MEMBER_SCREEN_BACK 11, LEGACY_SHOW_KEYBOARD 13, LEGACY_DETAIL_BACK 16, LEGACY_LIST_BACK 17, GIF_PICKER_BACK 22, PUBLIC_ANSWERERS_BACK 23 and DISMISS_FULL_SCREEN_DIALOG 24. Giving names to the codes that only read a class would add many names that describe nothing a caller would want. Those cases keep their numbers. I add FIRST as 0 and LAST as 28 so the range check and the field's doc comment refer to one place.

`Codes.isKnown(code)` returns `code >= FIRST && code <= LAST`, which matches exactly the cases the switch lists. `Codes.performsUiStep(code)` is a switch over the ten named constants that returns true for them and false for everything else. Neither method throws, and the constructor of NavigationAction still takes any int. A caller that passes 99 today still gets the default branch, which reads PromoCardComponent's delegated properties, and that stays so.

In runThrows, named cases switch to the constants, and every case now ends with its own `return`. Case 8 becomes `case Codes.OPEN_CHAT_SETTINGS:` and returns after showing the screen, and case 7 stands alone as a bare return. Case 11 becomes `case Codes.MEMBER_SCREEN_BACK:` and returns after the back press, and 9 and 10 keep their shared bare return. Cases 1, 2 and 3 collapse onto one body that reads Conversation.Companion and returns, and case 0 returns instead of breaking. Cases 12, 14 and 15 share the LegacyBaseConversationDetailFragment body. Cases 18 to 21 share the ComposerToolbarComponent body, whose comment already says they share it, and 25 to 28 share the ComposerBarComponent body in the same way.

Case order no longer matters, so I can place 7 before OPEN_CHAT_SETTINGS and 9 and 10 before MEMBER_SCREEN_BACK, which puts each no-op next to the code it used to serve as a landing point. I check that no label repeats. The labels cover 0 through 28 exactly once, with 13 sitting after the 12/14/15 group.

Several comments become false and need mending. The file header says codes 8 and 11 fall through. It should instead say that every case returns on its own and that the acting codes are named in Codes. The comment above the switch about 0 and 1 breaking goes away, replaced by one that explains named versus numbered cases. The keyboard comment switches to the constant names. The case-4 comment becomes "this is the only code that reloads". The comments on codes 8 and 11 now describe their explicit returns. The back-press comment on LEGACY_DETAIL_BACK now speaks of "the five back codes". The class and field docs point to Codes. The comments on 18 to 21, 24, 25 to 28 and the default stay true as they stand.

Take code 8 as an example. Today it reads ConversationListFragment.$stable, calls `new SettingsChatFragment().show()`, falls into case 7 and returns. Afterwards the same read and the same show happen, then the case returns directly, so what the user sees is identical. `Codes.isKnown(8)` is true and `Codes.performsUiStep(8)` is true. Code 2 today reads Conversation.Companion and returns, and afterwards it does the same through the shared 1–3 body. `isKnown(2)` is true but `performsUiStep(2)` is false. Code 30 goes to default both before and after, and both queries return false for it. Code -1 behaves the same way as 30.

A test should pin down several things. `Codes.isKnown` must be true for 0 and 28 and false for -1 and 29. `performsUiStep` must be true for exactly the ten named constants and false for every other value in 0 to 28. Each constant must keep its current number: 4, 6, 8, 11, 13, 16, 17, 22, 23 and 24. It is also worth a test that a NavigationAction serialized before this change still reads back. That would probably need a stored byte sample, or at least a check that ObjectStreamClass reports the same identifier as before.

Callers need no change to keep working. `NavigationAction(4)`, `NavigationAction(8)` and `NavigationAction(11)` still compile and do what they do now. The screens can adopt the names later, and those that take `backAction` or `keyboardAction` can use the queries to decide whether to show a button at all.

@@ -1,9 +1,11 @@
 /*
  * Maps an integer code, fixed at construction, to one UI step each time the action runs. The steps
  * are refreshing conversations, showing the keyboard, opening the chat settings screen, passing a
- * back press to the navigator, or force-dismissing the full-screen dialog. Many codes only read a
- * companion object or static field and then return. Codes 8 and 11 fall through into cases that do
- * nothing more, and any code outside 0 to 28 takes the default branch.
+ * back press to the navigator, or force-dismissing the full-screen dialog. Each code that takes one
+ * of these steps has a name in the nested Codes class, which can also tell a caller whether a code
+ * has its own case and whether it does visible work. The remaining codes only read a companion
+ * object or static field and then return, and every case ends with its own return rather than
+ * falling through. Any code outside 0 to 28 takes the default branch.
  */
 package app.navigation;
 
@@ -29,11 +31,12 @@
 
 import kotlin.reflect.KProperty;
 
-/** Runs one of several UI actions, chosen by {@link #id}. */
+/** Runs one of several UI actions, chosen by {@link #id}; see {@link Codes} for the named codes. */
 public final class NavigationAction implements MNAction, Serializable {
     /**
-     * Picks the branch that runThrows takes on every call; codes 0 to 28 have their own cases, and
-     * every other value goes to default.
+     * Picks the branch that runThrows takes on every call; codes {@link Codes#FIRST} to
+     * {@link Codes#LAST} have their own cases, and every other value goes to default. The codes
+     * that do visible work are named in {@link Codes}.
      */
     public final int id;
 
@@ -43,30 +46,22 @@
 
     @Override
     public final void runThrows() {
-        // Cases 0 and 1 break instead of returning, which ends the method the same way because
-        // nothing follows the switch.
+        // Named codes do visible work; numbered cases only read a class and return, and numbered
+        // codes that read the same class share one body. Every case returns on its own.
         switch (id) {
             case 0:
-                break;
+                return;
             case 1:
+            case 2:
+            case 3:
                 {
                     // Reading a companion object makes Java initialize its class on first access;
                     // this path does no other work.
                     Conversation.Companion companion = Conversation.Companion;
-                    break;
-                }
-            case 2:
-                {
-                    Conversation.Companion companion = Conversation.Companion;
-                    return;
-                }
-            case 3:
-                {
-                    Conversation.Companion companion = Conversation.Companion;
-                    return;
-                }
-            case 4:
-                // Code 4 is the only code that reloads the conversation data.
+                    return;
+                }
+            case Codes.REFRESH_CONVERSATIONS:
+                // This is the only code that reloads the conversation data.
                 Conversations.refresh();
                 return;
             case 5:
@@ -74,131 +69,99 @@
                     BaseConversationDetailFragment.Companion companion = BaseConversationDetailFragment.Companion;
                     return;
                 }
-            case 6:
+            case Codes.SHOW_KEYBOARD:
                 {
                     BaseConversationDetailFragment.Companion companion = BaseConversationDetailFragment.Companion;
-                    // Codes 6 and 13 are the only ones that show the soft keyboard, and each first
-                    // touches a different detail-fragment companion.
+                    // SHOW_KEYBOARD and LEGACY_SHOW_KEYBOARD are the only codes that show the soft
+                    // keyboard, and each first touches a different detail-fragment companion.
                     AppUtil.showKeyboard();
                     return;
                 }
-            case 8:
+            case 7:
+                return;
+            case Codes.OPEN_CHAT_SETTINGS:
                 {
                     int i = ConversationListFragment.$stable;
-                    // Code 8 builds a new settings screen and shows it, then falls through into
-                    // case 7, which returns without doing anything itself.
+                    // Builds a new settings screen and shows it, then returns on its own instead of
+                    // falling through into case 7.
                     new SettingsChatFragment().show();
-                }
-                // falls through
-            case 7:
-                return;
-            case 11:
-                {
-                    ConversationMemberFragment.Companion companion = ConversationMemberFragment.Companion;
-                    // Code 11 passes a back press to the navigator, then falls through to the
-                    // return shared with codes 9 and 10, which do nothing on their own.
-                    FragmentNavigator.handleBackPressed();
-                }
-                // falls through
+                    return;
+                }
             case 9:
             case 10:
                 return;
+            case Codes.MEMBER_SCREEN_BACK:
+                {
+                    ConversationMemberFragment.Companion companion = ConversationMemberFragment.Companion;
+                    // Passes a back press to the navigator, then returns on its own instead of
+                    // falling through to the return of codes 9 and 10.
+                    FragmentNavigator.handleBackPressed();
+                    return;
+                }
             case 12:
+            case 14:
+            case 15:
                 {
                     LegacyBaseConversationDetailFragment.Companion companion = LegacyBaseConversationDetailFragment.Companion;
                     return;
                 }
-            case 13:
+            case Codes.LEGACY_SHOW_KEYBOARD:
                 {
                     LegacyBaseConversationDetailFragment.Companion companion = LegacyBaseConversationDetailFragment.Companion;
                     AppUtil.showKeyboard();
                     return;
                 }
-            case 14:
+            case Codes.LEGACY_DETAIL_BACK:
                 {
                     LegacyBaseConversationDetailFragment.Companion companion = LegacyBaseConversationDetailFragment.Companion;
-                    return;
-                }
-            case 15:
-                {
-                    LegacyBaseConversationDetailFragment.Companion companion = LegacyBaseConversationDetailFragment.Companion;
-                    return;
-                }
-            case 16:
-                {
-                    LegacyBaseConversationDetailFragment.Companion companion = LegacyBaseConversationDetailFragment.Companion;
-                    // Codes 11, 16, 17, 22 and 23 all pass a back press to FragmentNavigator; they
-                    // differ only in which class they touch first.
-                    FragmentNavigator.handleBackPressed();
-                    return;
-                }
-            case 17:
+                    // The five back codes all pass a back press to FragmentNavigator; they differ
+                    // only in which class they touch first.
+                    FragmentNavigator.handleBackPressed();
+                    return;
+                }
+            case Codes.LEGACY_LIST_BACK:
                 {
                     int i = LegacyConversationListFragment.$stable;
                     FragmentNavigator.handleBackPressed();
                     return;
                 }
             case 18:
+            case 19:
+            case 20:
+            case 21:
                 {
                     // Codes 18 to 21 share this body, which only reads the delegated-property
                     // array and returns.
                     KProperty[] properties = ComposerToolbarComponent.delegatedProperties;
                     return;
                 }
-            case 19:
-                {
-                    KProperty[] properties = ComposerToolbarComponent.delegatedProperties;
-                    return;
-                }
-            case 20:
-                {
-                    KProperty[] properties = ComposerToolbarComponent.delegatedProperties;
-                    return;
-                }
-            case 21:
-                {
-                    KProperty[] properties = ComposerToolbarComponent.delegatedProperties;
-                    return;
-                }
-            case 22:
+            case Codes.GIF_PICKER_BACK:
                 {
                     GifPickerPopup.Companion companion = GifPickerPopup.Companion;
                     FragmentNavigator.handleBackPressed();
                     return;
                 }
-            case 23:
+            case Codes.PUBLIC_ANSWERERS_BACK:
                 {
                     PublicAnswerersFragment.Companion companion = PublicAnswerersFragment.Companion;
                     FragmentNavigator.handleBackPressed();
                     return;
                 }
-            case 24:
+            case Codes.DISMISS_FULL_SCREEN_DIALOG:
                 // Code 24 closes the full-screen container dialog through its static helper, with
                 // no instance needed.
                 FullScreenContainerDialog.forceDismissIfShowing();
                 return;
             case 25:
+            case 26:
+            case 27:
+            case 28:
                 {
                     // Codes 25 to 28 share this body, which reads the composer bar companion and
                     // returns.
                     ComposerBarComponent.Companion companion = ComposerBarComponent.Companion;
                     return;
                 }
-            case 26:
-                {
-                    ComposerBarComponent.Companion companion = ComposerBarComponent.Companion;
-                    return;
-                }
-            case 27:
-                {
-                    ComposerBarComponent.Companion companion = ComposerBarComponent.Companion;
-                    return;
-                }
-            case 28:
-                {
-                    ComposerBarComponent.Companion companion = ComposerBarComponent.Companion;
-                    return;
-                }
             default:
                 {
                     // Every code not listed, including negative numbers and values above 28, ends
@@ -208,4 +171,77 @@
                 }
         }
     }
+
+    /**
+     * Named codes for the actions that do visible work. Every other code from {@link #FIRST} to
+     * {@link #LAST} only reads a class and returns. The codes live in this nested class rather than
+     * on NavigationAction itself, so the serialized form of NavigationAction stays as it is.
+     */
+    public static final class Codes {
+        /** Reloads the conversation data. */
+        public static final int REFRESH_CONVERSATIONS = 4;
+
+        /** Shows the soft keyboard for a conversation detail screen. */
+        public static final int SHOW_KEYBOARD = 6;
+
+        /** Builds and shows the chat settings screen. */
+        public static final int OPEN_CHAT_SETTINGS = 8;
+
+        /** Passes a back press to the navigator from the conversation member screen. */
+        public static final int MEMBER_SCREEN_BACK = 11;
+
+        /** Shows the soft keyboard for a legacy conversation detail screen. */
+        public static final int LEGACY_SHOW_KEYBOARD = 13;
+
+        /** Passes a back press to the navigator from a legacy conversation detail screen. */
+        public static final int LEGACY_DETAIL_BACK = 16;
+
+        /** Passes a back press to the navigator from the legacy conversation list. */
+        public static final int LEGACY_LIST_BACK = 17;
+
+        /** Passes a back press to the navigator from the GIF picker. */
+        public static final int GIF_PICKER_BACK = 22;
+
+        /** Passes a back press to the navigator from the public answerers list. */
+        public static final int PUBLIC_ANSWERERS_BACK = 23;
+
+        /** Force-dismisses the full-screen container dialog if it is showing. */
+        public static final int DISMISS_FULL_SCREEN_DIALOG = 24;
+
+        /** Lowest code with its own case in runThrows. */
+        public static final int FIRST = 0;
+
+        /** Highest code with its own case in runThrows. */
+        public static final int LAST = 28;
+
+        private Codes() {
+        }
+
+        /**
+         * Tells whether runThrows has its own case for the code. A code for which this returns
+         * false is still accepted, but only reaches the default branch.
+         */
+        public static boolean isKnown(int code) {
+            return code >= FIRST && code <= LAST;
+        }
+
+        /** Tells whether the code does visible UI work, rather than only reading a class. */
+        public static boolean performsUiStep(int code) {
+            switch (code) {
+                case REFRESH_CONVERSATIONS:
+                case SHOW_KEYBOARD:
+                case OPEN_CHAT_SETTINGS:
+                case MEMBER_SCREEN_BACK:
+                case LEGACY_SHOW_KEYBOARD:
+                case LEGACY_DETAIL_BACK:
+                case LEGACY_LIST_BACK:
+                case GIF_PICKER_BACK:
+                case PUBLIC_ANSWERERS_BACK:
+                case DISMISS_FULL_SCREEN_DIALOG:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
